The anti-affinity balancer tests are too weak to catch real regressions. The two balancer tests pass as soon as one block shows up in the new node group. Nothing checks that every block keeps its replica count, that the data is unchanged after the moves, or that the group statistics reflect the balancing. No test covers a cluster that is already balanced, where nothing should be moved or consumed. A failed assertion also leaves the mini cluster running. The same configuration is copied into every test, with one line duplicated. The tests should cover these cases and share a single setup.

Today each of the three tests builds its own `Configuration`. Each sets the same options: the node-group topology class, one-second heartbeats, the 500 ms recheck, the redundancy interval, 1024-byte blocks, replication 1, the non-affinity placement policy and the flag that turns off the DFS network topology. The second test sets `DFS_BLOCK_REPLICATOR_CLASSNAME_KEY` twice in a row. The only real difference between the copies is that the two balancer tests also lower `dfs.balancer.getBlocks.min-block-size` to 1024. Adding another scenario means copying the block a fourth time, so I want one static builder that returns the shared configuration. The two balancer tests will set the min-block-size option on top of it. The first test's comments move into that builder, worded for the tests in general rather than "the two-second sleeps below".

The first test is the only one that checks the statics. It opens connectors with `NameNodeConnector.newNameNodeConnectors`, builds an `AntiAffinityGrpBalancer`, feeds it `getLiveDatanodeStorageReport()` and reads `getNodeGroupMap()`. I want that same sequence in the balancer tests. There I need to read a group's status before `ToolRunner.run` starts the Cli and again after it finishes. So I am writing a helper that opens the connectors, runs `calculateGroupStatics`, asserts that the requested group exists, and closes the connectors in a finally block before returning the status. The connectors must be closed before the Cli runs. The connector probably holds the balancer id file at `Balancer.BALANCER_ID_PATH` while it is open, and a second balancer would refuse to start against it. Closing releases it, as the first test's finally block already does. I leave the first test's own inline version alone because its checks are already exact.

The second and third tests only ask whether some block now has a replica in the new group. A balancer that dropped replicas would still pass. The loops also index `topologyPaths[0]` and `[1]`, and in the third test `[2]`, on the assumption that every block still has two or three replicas. If a block lost one, the test would fail with an index exception instead of a clear message. A small helper will assert that the file has blocks and that every `BlockLocation` has the expected number of topology paths, citing the block's offset in the message. It runs before each loop, so the indexing is guaranteed by a real check. I am rewording the loop comments to match.

I also want proof that the moves kept the data intact. Before the new DataNodes start, each balancer test reads the whole file with `DFSTestUtil.readFileBuffer`. At the end it compares that buffer with a fresh read using `Arrays.equals`, which is already imported. These clusters use simulated storage, so reading the 4000 bytes back is cheap.

The most useful new check ties the balancer run to the statistics the balancer is built on. In the second test the cluster has 8000 bytes used, two replicas of 4000, out of 20000 once the two empty nodes join, so the average is 40%. `/rack/n2` has 10000 bytes of capacity and no usage. Using the same arithmetic the first test's expectations follow, where 1250 is consumed in `/rack/n3`, its data to be consumed is 0.4 × 10000 − 0 = 4000 before the balancer runs. After the run, and after another two-second sleep so heartbeats report the new usage, that figure must be strictly smaller. I assert that the value is positive before the run and lower afterwards, not an exact number, because how far the Cli gets before three idle iterations depends on timing.

To confirm the comparison is robust, suppose the balancer moves both replicas of one 1024-byte block into `/rack/n2` and the sources have not yet dropped their copies. Used space is then 8000 + 2048 = 10048, the average becomes 50.24%, and the target for `/rack/n2` is 5024. Consumed is 5024 − 2048 = 2976, still below 4000. In general, x bytes landing in a group that holds half the capacity raise its target by at most x/2 while its usage rises by x. Consumed therefore falls whether or not the excess replicas have been deleted yet. Once the deletions go through, it only falls further.

In the third test, three nodes hold 4000 bytes each, 12000 in total. With the two empty `/rack/n3` nodes the capacity is 25000, so the average is 48% and `/rack/n3` starts with 0.48 × 10000 = 4800 to consume. The same before-and-after comparison applies, with a replica count of three.

Both balancer tests end with a bare `cluster.shutdown()`, so any failed assertion, old or new, leaves the cluster running for the rest of the test class. I am wrapping everything after `waitActive` in try/finally. The first test does not reindent the body of its try, and I follow that style. Reindenting would touch every line of the test and hide what is actually new.

The missing scenario is a cluster that is already balanced. The first test only covers a skewed layout, so the zero case of `getDataToBeMoved` and `getDataToBeConsumed` is never pinned. An off-by-one in how a group is compared with the average, or a sign error, would go unnoticed for a group sitting exactly at the average.

The new test uses four nodes in `/rack/n1` and `/rack/n2`, two per group, and writes 4000 bytes with replication 4 through favored nodes on all four hosts. The first test already relies on favored nodes to place replicas on both nodes of `/rack/n1`, and I rely on the same behaviour here. Every node then holds 4000 of 5000 bytes. Each group is at 8000 of 10000 and the cluster at 16000 of 20000, so both groups should report an 80% DISK average and zero bytes to move and to consume. I use the same `== 80` and `== 0` comparisons as the first test, so the value types behave as they already do there.

For the before and after numbers I assign the map values to `double` locals. Whether the maps hold `Long`, `Integer` or `Double`, Java allows unboxing followed by widening in an assignment, so the comparisons work without my depending on the exact wrapper type. This is the one place where I have to assume something about the statics API beyond what the first test shows, and this form is the most tolerant.

The timing assumptions stay as they are. The one-second heartbeat and the two-second sleeps come from the shared builder and the existing sleeps. The only extra cost is one more sleep per balancer test before the second reading, because right after the Cli returns, the NameNode's usage figures can still be stale.

No names change. The tests keep their method names and messages, the existing assertions keep their exact expressions, and the "moved" loops are untouched apart from their comments. `CAPACITY` stays as it is. Nothing outside this test class depends on it. All new calls go through Hadoop test utilities or classes the file already uses, so no import is needed.

Taken together, a regression in the balancer is now caught whether it loses replicas, corrupts data, or fails to reduce the target group's deficit. A regression in `calculateGroupStatics` for the even case is caught too, along with the skewed case the first test already covers.

@@ -34,26 +34,24 @@
    */
   final static long CAPACITY = 5000L;
   
-  @Test
-  public void testNodeGroupStatics() throws Exception {
+  /**
+   * Builds the configuration shared by every test: the node-group topology, the non-affinity
+   * node-group placement policy, fast heartbeats and 1024-byte blocks with replication 1.
+   */
+  private static Configuration createNodeGroupConf() {
     Configuration conf = new Configuration();
-    final String[] hosts = { "host0", "host1", "host2", "host3" };
-    final String[] racks = new String[] { "/rack/n1", "/rack/n1", "/rack/n2",
-        "/rack/n3" };
-    final long capacities[] = new long[] { CAPACITY, CAPACITY, CAPACITY,
-        CAPACITY };
     // With the node-group topology the last level of each rack path (n1, n2, n3) is the node
     // group, and groups are keyed by the full path, such as "/rack/n1".
     conf.setClass("net.topology.impl",
         NetworkTopologyWithNodeGroup.class, NetworkTopology.class);
     // One-second heartbeats and a short recheck let the NameNode see the new usage within the
-    // two-second sleeps below.
+    // two-second sleeps of the tests.
     conf.setLong(DFSConfigKeys.DFS_HEARTBEAT_INTERVAL_KEY, 1);
     conf.setInt(
         DFSConfigKeys.DFS_NAMENODE_HEARTBEAT_RECHECK_INTERVAL_KEY, 500);
     conf.setLong(
         DFSConfigKeys.DFS_NAMENODE_REDUNDANCY_INTERVAL_SECONDS_KEY, 1L);
-    // A 1024-byte block splits the 4000-byte file into three full blocks and a 928-byte tail.
+    // A 1024-byte block splits a 4000-byte file into three full blocks and a 928-byte tail.
     conf.set(DFSConfigKeys.DFS_BLOCK_SIZE_KEY, "1024");
     conf.set(DFSConfigKeys.DFS_REPLICATION_KEY, "1");
     conf.set(DFSConfigKeys.DFS_BLOCK_REPLICATOR_CLASSNAME_KEY,
@@ -61,6 +59,57 @@
     // Turning off the DFS network topology makes the NameNode build the class set under
     // net.topology.impl.
     conf.setBoolean(DFSConfigKeys.DFS_USE_DFS_NETWORK_TOPOLOGY_KEY, false);
+    return conf;
+  }
+
+  /**
+   * Computes the node group statics from the live storage reports and returns the status of one
+   * group. The connectors are closed before returning, so a balancer can be started afterwards.
+   */
+  private static AntiAffinityGrpBalancer.NodeGroupStatus getNodeGroupStatus(
+      Configuration conf, String nodeGroup) throws Exception {
+    List<NameNodeConnector> namenodes =
+      NameNodeConnector.newNameNodeConnectors(DFSUtil.getInternalNsRpcUris(conf),
+          Balancer.class.getSimpleName(), Balancer.BALANCER_ID_PATH, conf,
+          20);
+    try {
+      AntiAffinityGrpBalancer balancer =
+          new AntiAffinityGrpBalancer(namenodes.get(0), conf);
+      balancer.calculateGroupStatics(
+          Arrays.asList(namenodes.get(0).getLiveDatanodeStorageReport()));
+      AntiAffinityGrpBalancer.NodeGroupStatus nodeGroupStatus =
+          balancer.getNodeGroupMap().get(nodeGroup);
+      Assert.assertNotNull("No statics for node group " + nodeGroup,
+          nodeGroupStatus);
+      return nodeGroupStatus;
+    } finally {
+      for (NameNodeConnector nnc : namenodes) {
+        nnc.close();
+      }
+    }
+  }
+
+  /**
+   * Checks that the file has blocks and that every block still has the expected replica count.
+   */
+  private static void assertReplicaCounts(BlockLocation[] fileBlockLocations,
+      int expectedReplicas) throws Exception {
+    Assert.assertTrue("The file should have blocks",
+        fileBlockLocations.length > 0);
+    for (BlockLocation blk : fileBlockLocations) {
+      Assert.assertEquals("Replica count of block at offset " + blk.getOffset(),
+          expectedReplicas, blk.getTopologyPaths().length);
+    }
+  }
+
+  @Test
+  public void testNodeGroupStatics() throws Exception {
+    Configuration conf = createNodeGroupConf();
+    final String[] hosts = { "host0", "host1", "host2", "host3" };
+    final String[] racks = new String[] { "/rack/n1", "/rack/n1", "/rack/n2",
+        "/rack/n3" };
+    final long capacities[] = new long[] { CAPACITY, CAPACITY, CAPACITY,
+        CAPACITY };
     MiniDFSCluster cluster = new MiniDFSCluster.Builder(conf)
         .numDataNodes(4).hosts(hosts).racks(racks)
         .simulatedCapacities(capacities).storagesPerDatanode(1).build();
@@ -153,30 +202,17 @@
   public void testAntiAffinityBalancer() throws Exception {
     // Starts with two nodes in /rack/n1 that each hold every block at 80% usage, then adds two
     // empty nodes in /rack/n2 as the target group.
-    Configuration conf = new Configuration();
+    Configuration conf = createNodeGroupConf();
     final String[] racks = new String[] { "/rack/n1", "/rack/n1"};
     final long capacities[] = new long[] { CAPACITY, CAPACITY};
 
-    conf.setClass("net.topology.impl",
-        NetworkTopologyWithNodeGroup.class, NetworkTopology.class);
-    conf.setLong(DFSConfigKeys.DFS_HEARTBEAT_INTERVAL_KEY, 1);
-    conf.setInt(
-        DFSConfigKeys.DFS_NAMENODE_HEARTBEAT_RECHECK_INTERVAL_KEY, 500);
     // Lowers the minimum block size that the balancer asks the NameNode for, so these 1024-byte
     // blocks can be chosen.
     conf.setLong("dfs.balancer.getBlocks.min-block-size", 1024L);
-    conf.setLong(
-        DFSConfigKeys.DFS_NAMENODE_REDUNDANCY_INTERVAL_SECONDS_KEY, 1L);
-    conf.set(DFSConfigKeys.DFS_BLOCK_SIZE_KEY, "1024");
-    conf.set(DFSConfigKeys.DFS_REPLICATION_KEY, "1");
-    conf.set(DFSConfigKeys.DFS_BLOCK_REPLICATOR_CLASSNAME_KEY,
-        BlockPlacementPolicyWithNonAffinityNodeGroup.class.getName());
-    conf.set(DFSConfigKeys.DFS_BLOCK_REPLICATOR_CLASSNAME_KEY,
-        BlockPlacementPolicyWithNonAffinityNodeGroup.class.getName());
-    conf.setBoolean(DFSConfigKeys.DFS_USE_DFS_NETWORK_TOPOLOGY_KEY, false);
     MiniDFSCluster cluster = new MiniDFSCluster.Builder(conf).numDataNodes(2)
         .racks(racks).simulatedCapacities(capacities).storagesPerDatanode(1)
         .build();
+    try {
     cluster.waitActive();
 
     long totalUsedSpace = 4000;
@@ -195,6 +231,9 @@
             false,
             null
      );
+    // Keeps the written bytes to compare against once the balancer has moved replicas.
+    byte[] contentBefore = DFSTestUtil.readFileBuffer(cluster.getFileSystem(),
+        new Path("/test"));
     // Adds two DataNodes with managed storage directories, both in /rack/n2, each with the same
     // capacity as the first two.
     cluster.startDataNodes(conf, 2, true, null,
@@ -203,15 +242,24 @@
 
     Thread.sleep(2000);
 
+    // With 8000 of 20000 bytes used the average is 40%, so the empty /rack/n2 has space to
+    // consume before the balancer runs.
+    double consumedBefore = getNodeGroupStatus(conf, "/rack/n2")
+        .getDataToBeConsumed().get(StorageType.DISK);
+    Assert.assertTrue("/rack/n2 should have space to consume before balancing",
+        consumedBefore > 0);
+
     // The balancer stops after three iterations in a row that move nothing.
     ToolRunner.run(conf, new AntiAffinityGrpBalancer.Cli(),
       new String[] {"-idleiterations", "3" });
 
     BlockLocation[] fileBlockLocations = cluster.getFileSystem()
         .getFileBlockLocations(new Path("/test"), 0, totalUsedSpace);
+    // Moving replicas must not change how many each block has.
+    assertReplicaCounts(fileBlockLocations, 2);
     boolean moved = false;
-    // Reads indices 0 and 1 because each block has two replicas. The check passes once both
-    // replicas of at least one block sit in /rack/n2.
+    // Reads indices 0 and 1, which the replica count check above guarantees. The check passes
+    // once both replicas of at least one block sit in /rack/n2.
     for (BlockLocation blk : fileBlockLocations) {
       String[] topologyPaths = blk.getTopologyPaths();
       if (topologyPaths[0].contains("/rack/n2")
@@ -220,7 +268,19 @@
       }
     }
     Assert.assertTrue("Moved some block's in node group 2", moved);
-    cluster.shutdown();
+
+    // Waits for heartbeats to report the moves, then checks that /rack/n2 took part of its share.
+    Thread.sleep(2000);
+    double consumedAfter = getNodeGroupStatus(conf, "/rack/n2")
+        .getDataToBeConsumed().get(StorageType.DISK);
+    Assert.assertTrue("/rack/n2 should have less space to consume after balancing",
+        consumedAfter < consumedBefore);
+    Assert.assertTrue("File content should survive the balancer's moves",
+        Arrays.equals(contentBefore, DFSTestUtil.readFileBuffer(
+            cluster.getFileSystem(), new Path("/test"))));
+    } finally {
+      cluster.shutdown();
+    }
 
   }
 
@@ -228,26 +288,16 @@
   public void testAntiAffinityBalancerWhenReplicaIsAvailableInDiffNG() throws Exception {
     // Three nodes across /rack/n1 and /rack/n2 each hold every block through replication 3. The
     // two empty nodes added in /rack/n3 become the only place to move replicas to.
-    Configuration conf = new Configuration();
+    Configuration conf = createNodeGroupConf();
     final String[] hosts = { "host0", "host1", "host2"};
     final String[] racks = new String[] { "/rack/n1", "/rack/n1", "/rack/n2"};
     final long capacities[] = new long[] { CAPACITY, CAPACITY, CAPACITY};
 
-    conf.setClass("net.topology.impl", NetworkTopologyWithNodeGroup.class,
-        NetworkTopology.class);
-    conf.setLong(DFSConfigKeys.DFS_HEARTBEAT_INTERVAL_KEY, 1);
-    conf.setInt(
-        DFSConfigKeys.DFS_NAMENODE_HEARTBEAT_RECHECK_INTERVAL_KEY, 500);
     conf.setLong("dfs.balancer.getBlocks.min-block-size", 1024L);
-    conf.setLong(
-        DFSConfigKeys.DFS_NAMENODE_REDUNDANCY_INTERVAL_SECONDS_KEY, 1L);
-    conf.set(DFSConfigKeys.DFS_BLOCK_SIZE_KEY, "1024");
-    conf.set(DFSConfigKeys.DFS_REPLICATION_KEY, "1");
-    conf.set(DFSConfigKeys.DFS_BLOCK_REPLICATOR_CLASSNAME_KEY, BlockPlacementPolicyWithNonAffinityNodeGroup.class.getName());
-    conf.setBoolean(DFSConfigKeys.DFS_USE_DFS_NETWORK_TOPOLOGY_KEY, false);
     MiniDFSCluster cluster = new MiniDFSCluster.Builder(conf)
         .numDataNodes(3).hosts(hosts).racks(racks)
         .simulatedCapacities(capacities).storagesPerDatanode(1).build();
+    try {
     cluster.waitActive();
 
     long totalUsedSpace = 4000;
@@ -267,19 +317,29 @@
             null
      );
 
+    byte[] contentBefore = DFSTestUtil.readFileBuffer(cluster.getFileSystem(),
+        new Path("/test"));
     cluster.startDataNodes(conf, 2, true, null, new String[]{"/rack/n3", "/rack/n3"},
         new long[]{CAPACITY, CAPACITY});
 
     Thread.sleep(2000);
 
+    // With 12000 of 25000 bytes used the average is 48%, so the empty /rack/n3 has space to
+    // consume before the balancer runs.
+    double consumedBefore = getNodeGroupStatus(conf, "/rack/n3")
+        .getDataToBeConsumed().get(StorageType.DISK);
+    Assert.assertTrue("/rack/n3 should have space to consume before balancing",
+        consumedBefore > 0);
+
     ToolRunner.run(conf, new AntiAffinityGrpBalancer.Cli(),
         new String[] {"-idleiterations", "3" });
 
     BlockLocation[] fileBlockLocations = cluster.getFileSystem().getFileBlockLocations
         (new Path("/test"), 0, totalUsedSpace);
+    assertReplicaCounts(fileBlockLocations, 3);
     boolean moved = false;
-    // Indices 0 to 2 rely on each block keeping three replicas. Any one replica in /rack/n3 counts
-    // as moved.
+    // Indices 0 to 2 are safe because every block was just checked to keep three replicas. Any
+    // one replica in /rack/n3 counts as moved.
     for (BlockLocation blk : fileBlockLocations) {
       String[] topologyPaths = blk.getTopologyPaths();
       if (topologyPaths[0].contains("/rack/n3")
@@ -289,8 +349,71 @@
       }
     }
     Assert.assertTrue("Moved some block's in node group 3", moved);
-    cluster.shutdown();
-
+
+    Thread.sleep(2000);
+    double consumedAfter = getNodeGroupStatus(conf, "/rack/n3")
+        .getDataToBeConsumed().get(StorageType.DISK);
+    Assert.assertTrue("/rack/n3 should have less space to consume after balancing",
+        consumedAfter < consumedBefore);
+    Assert.assertTrue("File content should survive the balancer's moves",
+        Arrays.equals(contentBefore, DFSTestUtil.readFileBuffer(
+            cluster.getFileSystem(), new Path("/test"))));
+    } finally {
+      cluster.shutdown();
+    }
+
+  }
+
+  @Test
+  public void testNodeGroupStaticsWhenBalanced() throws Exception {
+    // Two node groups of two nodes each, with a replica of every block on all four nodes, so
+    // every node and every group sits at the cluster average of 80%.
+    Configuration conf = createNodeGroupConf();
+    final String[] hosts = { "host0", "host1", "host2", "host3" };
+    final String[] racks = new String[] { "/rack/n1", "/rack/n1", "/rack/n2",
+        "/rack/n2" };
+    final long capacities[] = new long[] { CAPACITY, CAPACITY, CAPACITY,
+        CAPACITY };
+    MiniDFSCluster cluster = new MiniDFSCluster.Builder(conf)
+        .numDataNodes(4).hosts(hosts).racks(racks)
+        .simulatedCapacities(capacities).storagesPerDatanode(1).build();
+    try {
+    cluster.waitActive();
+
+    long totalUsedSpace = 4000;
+    InetSocketAddress favoredNodes[] = new InetSocketAddress[hosts.length];
+    for (int i = 0; i < favoredNodes.length; i++) {
+      int port = cluster.getDataNodes().get(i).getXferAddress().getPort();
+      favoredNodes[i] = new InetSocketAddress(hosts[i], port);
+    }
+    // Replication 4 on the four favored nodes leaves each node with 4000 of 5000 bytes.
+    DFSTestUtil.createFile(
+            cluster.getFileSystem(0),
+            new Path("/test"),
+            false,
+            1024,
+            totalUsedSpace,
+            1024,
+            (short) 4,
+            0,
+            false,
+            favoredNodes
+     );
+
+    Thread.sleep(2000);
+
+    for (String nodeGroup : new String[] { "/rack/n1", "/rack/n2" }) {
+      AntiAffinityGrpBalancer.NodeGroupStatus nodeGroupStatus =
+          getNodeGroupStatus(conf, nodeGroup);
+      Assert.assertTrue("DISK average for " + nodeGroup + " should be 80%",
+          nodeGroupStatus.getAvgUtilizations().get(StorageType.DISK) == 80);
+      Assert.assertTrue("Nothing to move or consume in " + nodeGroup,
+          nodeGroupStatus.getDataToBeMoved().get(StorageType.DISK) == 0 &&
+          nodeGroupStatus.getDataToBeConsumed().get(StorageType.DISK) == 0);
+    }
+    } finally {
+      cluster.shutdown();
+    }
   }
 
 }
